The points and wallet tests check only the first row of the records lists. A gains tab that also lists spends, or a spends tab that also lists gains, would still pass. The wallet and the points screens are each compared with the server record, but nothing follows the wallet's points entry to confirm that the screens it opens show the same balance. The guest case covers only a guest who gives up at the login. It does not cover a guest who signs in and should stay in the wallet with their balances. These gaps should be covered.

The class builds each screen with Robolectric after the shared account is logged in, then waits until what the screen shows matches the account's server record. The two records-list tests read only row 0 through the `row` helper. The sign-in test asserts that row 0 of the gains tab is "Daily sign-in" with "+10". The gift test taps `rl_pay_jf`, waits until row 0's `tv_jf_num` starts with "-", and then asserts "Live gift: Apple" and "-5". Nothing past position 0 is ever inflated.

That is the main weakness. The wait in the gift test is keyed on the first row's minus sign only so that it does not read stale gains rows. Once that wait passes, the test assumes the whole tab is spends. Suppose the spends tab held "-5" then "+10". Today that passes, because only position 0 is looked at. The gains tab has the same problem. A list showing "+10" followed by "-5" passes the sign-in test unchanged. I want one check that walks every position the adapter currently reports and demands a given sign. It would fail with the row index and the text it found, so the same "+10", "-5" list would fail on row 1 with "row 1 shows -5".

I put that check in a static helper beside `row`, because it has the same shape: it takes the list activity and inflates rows with no recycled view, so it always reflects the adapter's current data. It first asserts that the adapter has at least one row. In the sign-in and gift callers the earlier waits already guarantee that, because row 0 has been read or awaited. But a sign check over an empty list would pass vacuously, and the helper should not allow that when it is reused. I use `getCount()` on the adapter. The grid adapter is already asked for its count the same way, and the list adapter is used as an ordinary adapter through `getView`, so it very probably has the same method.

The second gap is the records screen setup. The sign-in test builds `IntegralListActivity` from the started intent and then waits on `adapter != null` plus a balance text equal to `points()`. I need exactly that again in a new test. So I move it into a second helper that takes the intent, builds the activity, waits on the same two conditions and returns it. The sign-in test then calls it with the intent it already captures. Its waiting condition is the same, so it observes exactly what it did before.

The gift test opens the screen with its own "from" extra and waits on the minus sign, not the balance. So it keeps its own build line, and I do not force it through the helper. After its two existing assertions it gains the every-row check with "-". It also gains a wait for the shown balance to equal the server record. The gift call runs before the screen is built. After that the server record is the truth, and the screen should show it, not the 100 set before the call. I use `Server.await` and not a plain assertion, because the balance text is probably filled asynchronously, and the existing waits only cover the adapter and row 0.

Third, the wallet test checks that each entry starts the right screen by comparing simple class names. It never builds those screens. That leaves a real cross-screen question untested: does the points screen reached from the wallet show the same balance as the wallet? Each screen has only been compared with the server on its own, and in separate tests. I add a test that waits for the wallet's points text to equal `points()` and clicks `the_balance_lay`. It then asserts that the started component is `IntegralHomeActivity`, using the full class name as the other tests do. It builds that activity from the recorded intent, because Robolectric only records the start, just as the sign-in test does for the records screen. It waits for the grid and the balance, then compares the home screen's balance text with the wallet's. From there it clicks `right_text_btn`, opens the records screen through the new helper, and compares that balance with the wallet's too. It ends with the every-row "+" check on the gains tab, which opens first. The gift test's comment already assumes gains are the default tab, since it has to switch away from it to read spends.

I thought about asserting row counts or particular rows in that new test. The account's seed records are not something these lines fix, and the sign-in and gift tests change the record over the run. The sign check and the balance equality hold whatever the order of the tests, while counts would tie the test to one ordering. Comparing against the wallet's text, not only against `points()`, is the point of the test. The balance should not drift between screens, for instance from one screen formatting it differently.

Fourth, the guest test covers only one branch. It nulls `UserSession.userInfo`, sees `LoginActivity` started at once, runs the lifecycle back to resume, and expects the wallet to finish and start nothing more. The other outcome is a guest who completes the login, and nothing covers it. I add a sibling test that starts the same way. Before the lifecycle runs back to resume, it calls `Account.login()` exactly as the `@Before` method does, which probably restores the session user the way a successful login screen would. After resume the wallet must not be finishing and must not start another login. Because `getNextStartedActivity` consumes the first recorded start, the null check really means no second start. Finally the test waits until the points and small change texts match the account's "balance" and "money" entries. This is the same condition the wallet test uses, with the map fetched once and captured by the lambda.

That last wait pins down behaviour I can only infer. A wallet that skipped loading in `onCreate` because there was no user must load once the user is back. Probably it already reloads in `onResume`, and if it does not, the test names the gap clearly rather than hiding it. Either way, a guest who signs in and then sees blank or stale balances is a wrong outcome, and this test is the place to catch it.

None of the existing checks is loosened. The sign-in test keeps its row 0 name and "+10" assertions and keeps its wait, which now runs inside the helper. The gift test keeps its tab tap, its minus-sign wait and both row 0 assertions, and gains two more checks after them. The wallet test and the guest-leaves test are untouched. The new tests only read the account, apart from the login call. That login is the same one every test already gets, so it leaves nothing behind for the other tests.

Walking through one example, take the gains tab after the sign-in with rows "+10" and "+20". Today only row 0 is read, so "+10" passes. With the new check both rows are read and both start with "+", so it still passes. In the spends tab after the gift, rows "-5" and "-12" pass both before and after the change, while "-5" and "+10" passes today but fails on row 1 once every row is checked. For the wallet path, suppose the wallet shows "50" and the home screen is still showing an older "40". The wait on `points()` holds until the home screen settles, and only then is it compared with the wallet's "50".

The header comment describes what the class covers. It says the lists are read row by row, which is not quite true today, and it speaks of a single last test about guests. I rewrite its last sentences to say that every row of both lists is checked for its sign, that the wallet tests also follow the points entry and compare balances, and that the guest tests cover both leaving and staying.

No import is needed. `Intent`, `Map`, `ActivityController`, `UserSession`, `LoginActivity`, `Account`, `Server` and the assertion methods are all already in use in these forms. Every identifier I touch, whether a view id, a field such as `balanceText`, `smallChangeText`, `gridAdapter` or `adapter`, or a testutil call, already appears in the class used the same way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the points screens and the wallet screen after logging in the shared
  * account before each test. They compare what each screen shows with that account's record on the
- * server side. The points tests sign in for the day, open a points goods, and read the gains and
- * spends lists row by row. The wallet tests check the two balances and which screen each entry
- * opens. A last test checks that a guest who comes back from the login without signing in leaves
- * the wallet.
+ * server side. The points tests sign in for the day, open a points goods, and check that every row
+ * of the gains list is a gain and every row of the spends list is a spend. The wallet tests check
+ * the two balances and which screen each entry opens, and follow the points entry to check that the
+ * points screens it leads to show the same balance. The last tests check that a guest who comes
+ * back from the login without signing in leaves the wallet, and that one who signs in stays.
  */
 package com.belrerel.store.ui.activity;
 
@@ -61,6 +62,29 @@
      */
     private static String row(IntegralListActivity activity, int position, int id) {
         return ((TextView) activity.adapter.getView(position, null, activity.listView).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that every row the adapter currently holds shows a points change with the given sign,
+     * so a tab never mixes gains and spends. An empty list fails, as it would pass vacuously.
+     */
+    private static void assertEveryRowStartsWith(IntegralListActivity activity, String sign) {
+        int count = activity.adapter.getCount();
+        assertTrue("the list has no rows", count > 0);
+        for (int i = 0; i < count; i++) {
+            String num = row(activity, i, R.id.tv_jf_num);
+            assertTrue("row " + i + " shows " + num, num.startsWith(sign));
+        }
+    }
+
+    /**
+     * Builds the records screen from a started intent and waits until its list is loaded and its
+     * balance text matches the server record.
+     */
+    private static IntegralListActivity openRecords(Intent intent) {
+        IntegralListActivity list = Robolectric.buildActivity(IntegralListActivity.class, intent).setup().get();
+        Server.await(() -> list.adapter != null && list.balanceText.getText().toString().equals(points()));
+        return list;
     }
 
     @Test
@@ -95,11 +119,12 @@
         // activity, since Robolectric only records the start.
         home.findViewById(R.id.right_text_btn).performClick();
         Intent records = shadowOf(home).getNextStartedActivity();
-        IntegralListActivity list = Robolectric.buildActivity(IntegralListActivity.class, records).setup().get();
-        Server.await(() -> list.adapter != null && list.balanceText.getText().toString().equals(points()));
+        IntegralListActivity list = openRecords(records);
         // Row 0 is expected to be the sign-in just made, as a gain of 10.
         assertEquals("Daily sign-in", row(list, 0, R.id.tv_jfgoods_name));
         assertEquals("+10", row(list, 0, R.id.tv_jf_num));
+        // The gains tab opens first and must hold only gains.
+        assertEveryRowStartsWith(list, "+");
     }
 
     @Test
@@ -130,6 +155,10 @@
             Server.await(() -> list.adapter != null && row(list, 0, R.id.tv_jf_num).startsWith("-"));
             assertEquals("Live gift: Apple", row(list, 0, R.id.tv_jfgoods_name));
             assertEquals("-5", row(list, 0, R.id.tv_jf_num));
+            // Every row of the spends tab must be a spend, and the balance shown must follow the
+            // server record after the gift.
+            assertEveryRowStartsWith(list, "-");
+            Server.await(() -> list.balanceText.getText().toString().equals(points()));
         } finally {
             Account.user(Account.PHONE).put("balance", balance);
         }
@@ -153,6 +182,28 @@
             wallet.findViewById(items[i]).performClick();
             assertEquals(screens[i], shadowOf(wallet).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
         }
+    }
+
+    @Test
+    public void theWalletPointsEntryLeadsToScreensWithTheSameBalance() {
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        Server.await(() -> wallet.balanceText.getText().toString().equals(points()));
+
+        // The points entry is clicked and the recorded intent is built into the points screen, since
+        // Robolectric only records the start.
+        wallet.findViewById(R.id.the_balance_lay).performClick();
+        Intent intent = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(IntegralHomeActivity.class.getName(), intent.getComponent().getClassName());
+        IntegralHomeActivity home = Robolectric.buildActivity(IntegralHomeActivity.class, intent).setup().get();
+        Server.await(() -> home.gridAdapter != null && home.balanceText.getText().toString().equals(points()));
+        assertEquals(wallet.balanceText.getText().toString(), home.balanceText.getText().toString());
+
+        // The records screen reached from there shows the same balance again, and its gains tab
+        // holds only gains.
+        home.findViewById(R.id.right_text_btn).performClick();
+        IntegralListActivity list = openRecords(shadowOf(home).getNextStartedActivity());
+        assertEquals(wallet.balanceText.getText().toString(), list.balanceText.getText().toString());
+        assertEveryRowStartsWith(list, "+");
     }
 
     @Test
@@ -167,4 +218,22 @@
         assertTrue(wallet.get().isFinishing());
         assertNull(shadowOf(wallet.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aGuestWhoSignsInAtTheLoginStaysInTheWalletAndSeesTheBalances() {
+        // With no session user, the wallet starts the login screen at once.
+        UserSession.userInfo = null;
+        ActivityController<MyWalletActivity> wallet = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), shadowOf(wallet.get()).getNextStartedActivity().getComponent().getClassName());
+        // Logging in before the lifecycle runs back to resume models a successful sign-in at the
+        // login screen, so the wallet must stay and start no second login.
+        Account.login();
+        wallet.pause().stop().restart().start().resume();
+        assertFalse(wallet.get().isFinishing());
+        assertNull(shadowOf(wallet.get()).getNextStartedActivity());
+        // The balances must then load and match the server record.
+        Map<String, Object> user = Account.user(Account.PHONE);
+        Server.await(() -> wallet.get().balanceText.getText().toString().equals(String.valueOf(user.get("balance")))
+                && wallet.get().smallChangeText.getText().toString().equals(String.valueOf(user.get("money"))));
+    }
 }
